Refreshing the coupons gives no sign that anything is happening: the progress flag is only ever cleared by a refresh, never raised. A refresh that ends while the coupon lists are still loading also takes the progress away too early. Please have the view state report progress for the whole time a refresh is running, and clear it only when neither the first load nor any refresh is still outstanding, whether that work succeeds or fails. Users should be able to trust the indicator.

At present showProgress belongs to the initial load alone. The zipped stream sets it to true on subscribe and to false on an error or when a triple of lists arrives. updateCoupons touches the same flag, but only to write false, once in doOnError and once in the completion callback. Nothing there writes true, so a refresh started after the lists have arrived runs from beginning to end with showProgress at false. The clearing code has nothing of its own to clear, and the one thing it can clear is the progress of the load.

The obvious small step is a doOnSubscribe in updateCoupons that writes true. I don't think that is enough, because two kinds of work would then share one boolean and whichever finished first would switch it off for the other. The triple callback is the clearest case: it writes showProgress = false together with the lists, and the zipped stream can emit more than once. If a refresh causes new lists to be emitted before it completes, which is probably how the use case behaves, the indicator would vanish in the middle of the refresh.

So I keep the two facts apart and derive the flag from them. The load needs a boolean, since there is only one and it stops being pending at the first triple or at an error; later triples set the same false again, which is harmless. Refreshes need a count, because nothing in updateCoupons prevents a second call while the first is running. The flag is true when the load is pending or the count is above zero, and every place that publishes it reads that one expression. I could refuse a second refresh while one runs, but that would change what a call to updateCoupons does, and this is only about reporting.

Take a refresh that completes before the first triple. Today showProgress goes from true to false at that completion, with no lists delivered yet. With the new state the count goes from 1 to 0, the load is still pending, and the flag stays true until the triple arrives. Or take two overlapping refreshes after the load: today the flag reads false throughout, while the count will run 1, 2, 1, 0 and the flag will read true, true, true, false.

Declaration order matters. The init block subscribes during construction and its doOnSubscribe writes the pending marker right away, so the new properties have to sit above it, next to useCase; with initialisers further down they would be reset afterwards. I leave them as plain fields: the existing getState().copy followed by setState is no more atomic than they are, so I rely on the callbacks arriving on one thread, which still has to be checked in the use case. The comment on updateCoupons promises that a finished refresh leaves showProgress false, which stops being true, so it needs rewording. The constructor and the updateCoupons signature stay as they are, so BpCouponViewModelFactory and BpCouponListPresenter need no change.

Tests should drive the use case with subjects. They should pin that a refresh raises the flag and that both completion and error lower it, that a refresh ending before the first triple leaves it true, that a triple arriving during a refresh delivers its lists with the flag still true, and that the first of two overlapping refreshes to end does not clear it. A failed load with no refresh running should still end with showProgress at false.

@@ -26,6 +26,14 @@
 
     private val useCase: BpCouponUseCase = application.injector().kodein.Instance(BpCouponUseCaseType(), null)
 
+    // Work that keeps the progress flag up. Declared before the init block, which already marks the
+    // load as pending while it subscribes.
+    private var loadPending = false
+    private var runningRefreshes = 0
+
+    private val isWorking: Boolean
+        get() = loadPending || runningRefreshes > 0
+
     override fun getDefaultViewState(): BpCouponViewState {
         return BpCouponViewState()
     }
@@ -35,23 +43,39 @@
         // into a Triple; an error from any one stream ends the combined stream.
         Observable.zip(useCase.getSortedActiveCoupons(), useCase.getSortedUsedCoupons(), useCase.getSortedExpiredCoupons(),
                 Function3<List<BpCoupon>, List<BpCoupon>, List<BpCoupon>, Triple<List<BpCoupon>, List<BpCoupon>, List<BpCoupon>>> { t1, t2, t3 -> Triple(t1, t2, t3) })
-                .doOnSubscribe { setState(getState().copy(showProgress = true)) }
-                .doOnError { setState(getState().copy(showProgress = false)) }
+                .doOnSubscribe {
+                    loadPending = true
+                    setState(getState().copy(showProgress = isWorking))
+                }
+                .doOnError {
+                    loadPending = false
+                    setState(getState().copy(showProgress = isWorking))
+                }
                 .subscribeWith(ViewModelObserver(this) { triple ->
-                    setState(getState().copy(couponsActiveList = triple.first, couponsUsedList = triple.second, couponsExpiredList = triple.third, showProgress = false))
+                    loadPending = false
+                    setState(getState().copy(couponsActiveList = triple.first, couponsUsedList = triple.second, couponsExpiredList = triple.third, showProgress = isWorking))
                 })
                 .addTo(disposables)
     }
 
     /**
-     * Runs the use case's refresh; the progress flag is cleared both on completion and on error,
-     * so a finished or failed refresh leaves showProgress false.
+     * Runs the use case's refresh and shows progress while it is running. Completion and error both
+     * end the refresh, but showProgress only becomes false once the first load and every other
+     * refresh have ended too.
      */
     override fun updateCoupons() {
         useCase.updateCoupons()
-                .doOnError { setState(getState().copy(showProgress = false)) }
+                .doOnSubscribe {
+                    runningRefreshes++
+                    setState(getState().copy(showProgress = isWorking))
+                }
+                .doOnError {
+                    runningRefreshes--
+                    setState(getState().copy(showProgress = isWorking))
+                }
                 .subscribeWith(ViewModelCompletableObserver(this) {
-                    setState(getState().copy(showProgress = false))
+                    runningRefreshes--
+                    setState(getState().copy(showProgress = isWorking))
                 })
                 .addTo(disposables)
     }
